Creating a live select-records request never reports success. Even when the XML builds cleanly and is stored as the raw message, the method returns false, so a caller cannot tell a good request from a broken one. The request can also be built with a session index that was never set, which puts the placeholder -1 into the message instead of a real session. The method should return true only when a request with a real session index has been built and stored. It should return false, without building anything, when no valid index has been set. Other failures should still give false.

createMsg starts with bResult set to false. It builds the document inside the try block, flushes and closes the output stream, and hands the stream to _setRawMsg. Then it falls out of the try and returns bResult. Nothing in the success path ever assigns true, and the catch assigns false again. So the method returns false whether serialisation worked or threw. The Boolean return type and the separate catch assignment show that true on success was intended. The missing assignment is the bug.

The second weakness is the session index. m_nSessionIndex starts at -1, and the field comment says it stays that way unless it is set. createMsg reads the field directly and writes whatever it holds into the s_idx element. A caller that forgets setSessionIndex, or passes a negative value, still gets a complete-looking request. Its session index is -1, which probably selects no real live session. The caller in the sync client passes nSessionIndex straight through, so a bad index there would go out silently too.

I fix both in createMsg itself. I don't move validation into setSessionIndex. A check there would either throw, which changes what existing callers get, or quietly ignore the value, which hides the mistake. createMsg already has a Boolean result meant to report whether a usable message exists, so a refusal belongs there. Before the try, I check whether m_nSessionIndex is below zero. If it is, the method logs at debug level, like the catch does, and returns false without touching the serializer or the raw message. After _setRawMsg succeeds, I set bResult to true. The catch stays as it is, so serializer and stream failures still log and return false.

The guard uses "less than zero" rather than "equal to -1". Any negative index is meaningless for a session, and a caller passing -2 should not slip through where -1 is caught. Zero stays valid, because indices probably count from zero. To make the unset state readable, I give -1 a name, TPC_SESSIONIDX_UNSET, and use it as the field's initial value. The value does not change, so nothing that depends on the default moves. I rewrite the field comment to use that name and to say that createMsg refuses to build while the index is negative. I also add a short Javadoc on createMsg that states when it returns true and false. The file header says failures are only logged, which stops being the whole truth, so I reword it to describe the result.

Take a caller that sets index 3. Today the document is built with s_idx 3, stored as the raw message, and the method returns false. Afterwards the same document is stored and the method returns true. Now take a caller that never sets the index. Today the document is built with s_idx -1 and stored, and the method returns false, which looks no different from the good case. Afterwards nothing is built, the earlier raw message, if any, is left alone, a debug line names the invalid index, and the method returns false.

The element order, tag names, profile and process ids, and the filter, limit and override sections are untouched. The wire format for a valid request is the same, which matters because a server reads it. The sync client ignores the return value today, so the call still compiles and behaves the same for a non-negative index. The one visible difference for that caller is a negative nSessionIndex, where no raw message is produced. Whether the client should then skip sending probably still has to be checked on its side. That lies outside this class.

There is one subtle point in the failure path. The guard returns before _initAndCreateXMLMsgRootNode is called, so no output stream is created and left open for a request that will never be sent. An exception inside the try still leaves any previous raw message in place, as it does now. I am not changing that, because it is a separate question.

A test should cover three cases. With setSessionIndex(0) or a positive value, createMsg returns true and the raw message contains s_idx with that value. Without setSessionIndex, or with a negative value, it returns false and stores no new raw message. A forced serializer failure should still give false.

@@ -2,7 +2,9 @@
  * Builds the XML request that selects records in a live session. The profile and process ids come
  * from the inherited sync-request base and the session index is set here. The inherited filter,
  * limit and override sections follow, in that order, inside the message-data element. The finished
- * document is stored as the raw message; failures are only logged.
+ * document is stored as the raw message and createMsg then returns true. Building is refused, and
+ * false returned, while no non-negative session index has been set; other failures are logged and
+ * also give false.
  */
 package com.midanor.tpconnect.messages;
 
@@ -18,9 +20,15 @@
     private static String TPC_XML_ELE_SESSIONIDX = "s_idx";
     
     /**
-     * Stays -1 unless set; there is no getter, and only createMsg reads it.
+     * Marks a session index that has not been set yet.
      */
-    private int m_nSessionIndex = -1;
+    private static final int TPC_SESSIONIDX_UNSET = -1;
+    
+    /**
+     * Stays TPC_SESSIONIDX_UNSET unless set; there is no getter, and only createMsg reads it.
+     * createMsg refuses to build a request while it is negative.
+     */
+    private int m_nSessionIndex = TPC_SESSIONIDX_UNSET;
     
     public TPCMsg_LiveSelectRecord() {
         super();
@@ -33,8 +41,20 @@
         this.m_nSessionIndex = nIndex;
     }
     
+    /**
+     * Builds the request and stores it as the raw message.
+     *
+     * @return true once the raw message is stored; false if no valid session index
+     *         has been set or if building the document fails
+     */
     public Boolean createMsg() {
         Boolean bResult = false;
+
+        // a negative index would select no real session, so nothing is built
+        if( this.m_nSessionIndex < 0 ) {
+            Log.d(STR_LOG_TAG, "createMsg: invalid session index: " + this.m_nSessionIndex);
+            return bResult;
+        }
 
         try {
             XmlSerializer pSerializer = this._initAndCreateXMLMsgRootNode();
@@ -81,6 +101,9 @@
 			this._getXmlOutputStream().close();
             
 			this._setRawMsg( this._getXmlOutputStream() );
+
+			// the raw message is in place, so report success
+			bResult = true;
         }
         catch(Exception ex) {
             // Serializer or stream failures are only logged at debug level here.
